Place autocomplete runs each time the user changes the search text, and its result handling does more work than it needs to. Filtered results are copied into one list and then copied or trimmed again, and the fixed place-type filter deletes rejected entries one at a time, which shifts the remaining entries on every deletion. Both autocomplete entry points should build a single result list per response and check each prediction once. Callers must still get the same predictions in the same order, the same requests and the same behaviour on failure.

Autocomplete is the one path here that runs repeatedly while a person types, so the work done per response is worth keeping small. The location chooser screen calls searchPlaces with the address place types, so a filter is normally active there. The success listeners probably run on the main thread, because no executor is passed when they are registered. That makes waste in them more relevant than the same waste in a one-off address lookup.

The first cost is in the success listener of fetchAutocompletePredictions. It copies response.autocompletePredictions into an ArrayList and then, when placeTypeFilter is not null, calls filter on that copy. The filter call already builds a new list, so the first copy is created only to be read once and dropped. The copy has a purpose only when there is no filter, because then it is the list that reaches the callback.

The second cost is in getPlacePredictions. Its listener makes the same ArrayList copy, and when filterByType is true it hands that copy to filterByPlaceTypes, which copies it again before it starts removing entries. One response therefore produces two full copies, and neither the response nor the first copy is ever modified.

The third cost is the removal loop in filterByPlaceTypes. Each rejected prediction goes through removeAt, which shifts every later element down by one slot, and then i is decremented so the next element is not skipped. The number of shifts grows with the square of the list length when most entries are rejected. The index handling is also subtle enough to need a worked example in its comment.

Take five predictions A, B, C, D and E, where only E matches ALLOWED_PLACE_TYPES. Today getPlacePredictions with filterByType set to true copies five references twice. It then removes at index 0 four times, which shifts four, three, two and one references, ten in all. The result is a list holding E. Under the new lines the five predictions are read once from the response, each is tested once, and E is appended to a single new list. The result is the same, without the two full copies and the ten shifts.

Take a second input, A, B and C with only B rejected, passed straight to filterByPlaceTypes. Today the loop copies three references, removes B at index 1, resets i and then checks C, giving A and C. The new version tests A, B and C in order and appends A and C. Order is preserved because filter walks the list from front to back, and the caller's list is untouched because filter only reads it.

For filterByPlaceTypes I use the standard library filter with the same CommonHelper.containsAnyItem call and the same ALLOWED_PLACE_TYPES argument. I considered keeping the loop and iterating backwards, which would remove the index correction but still shift elements. I also considered replacing the array with a set so that each type lookup is cheaper. The array has only four entries, and swapping out containsAnyItem would mean relying on how it treats an empty or missing type list, so I leave the matching rule exactly as it is.

In the listener of fetchAutocompletePredictions I filter the response list directly and make the ArrayList copy only in the branch without a filter. I keep the copy in that branch on purpose. Passing response.autocompletePredictions through would save one more allocation, but the callback would then hold the response's own list, which may be unmodifiable. A caller that sorts or edits what it receives, especially one written in Java, could then fail. The unfiltered case therefore costs what it costs today, and the saving is in the filtered case.

For getPlacePredictions I could repair its listener in the same way and leave the rest alone. That would leave two listeners on the same hot path that both have to be kept lean, and the present code shows how they drift apart, since one filters with a lambda and the other with the removal loop. Its own comment already says that the request matches fetchAutocompletePredictions. Letting it call that function means the single-list handling exists once and serves both entry points.

The boolean switch maps cleanly onto the existing pieces. When filterByType is true, createPlaceTypeFilter receives ALLOWED_PLACE_TYPES, and when it is false it receives null. The comment in the fetchAutocompletePredictions listener states that null types give a null filter, which lets every prediction through, so both values of the switch keep their meaning. The lambda passed as the result callback only forwards the list to callback.onResult. The guard for a null query or a null placesClient stays in front, so those inputs remain a no-op and the callback is not called.

The delegation is only safe if the two requests really agree, so I compare them before relying on it: the 100000.0 radius for the location bias, the country "us", a new session token per call, and the query. The failure side matters as well. Today getPlacePredictions logs "Place not found: " with the status code for an ApiException and skips the callback. The comment above it says that the callback is also skipped on failure, and that has to remain true when the shared function handles the error.

Some edge cases deserve a check. A null placesList still returns an empty ArrayList, and I keep ArrayList there instead of emptyList so that the result is as modifiable as before. An empty response gives an empty list and still invokes the callback. A response in which nothing matches does the same, so a screen that clears old suggestions on an empty result keeps working. No signature changes, so existing callers compile as they are.

Several comments become false with this change and need new wording. The overview says that getPlacePredictions builds the same request and filters with filterByPlaceTypes, and the comment on ALLOWED_PLACE_TYPES names only filterByPlaceTypes as its user. The comment on filterByPlaceTypes explains stepping i back, which no longer happens. The comment on getPlacePredictions should say that the request is made by fetchAutocompletePredictions. I also say in the listener that either branch builds one new list, so that nobody later drops the copy in the unfiltered branch as redundant.

A test should pin down results, since the gain is in allocations and shifts and I have no measurements to quote. For filterByPlaceTypes I would cover null, an empty list, all rejected, adjacent rejected entries, and rejected entries at both ends, and assert both the order and that the input list is unchanged. For getPlacePredictions, a fake PlacesClient that returns a completed task can show that filterByType true and false deliver the expected lists, that a failed task never reaches the callback, and that a null query makes no request. Autocomplete responses are probably short, so the saving per response is modest, but it applies to every response while the user types.

@@ -2,8 +2,8 @@
  * Stateless helpers for Android location work: place autocomplete through the Places SDK, a device
  * location-settings check, forward and reverse geocoding, and a zip code availability check over
  * REST. Autocomplete flows from searchPlaces through createPlaceTypeFilter into
- * fetchAutocompletePredictions, while getPlacePredictions builds the same request but filters with
- * filterByPlaceTypes. Address lookup flows from getLatLngFromAddress to
+ * fetchAutocompletePredictions. getPlacePredictions uses the same two with ALLOWED_PLACE_TYPES
+ * or with no filter at all. Address lookup flows from getLatLngFromAddress to
  * getAddressDetailsFromAddressString, which tries the platform Geocoder on the IO dispatcher and
  * otherwise calls the web geocode API, mapped by toAddress. The only shared state is the two
  * read-only place-type arrays, so the calls need no setup order.
@@ -51,8 +51,8 @@
 
 object LocationUtility {
     /**
-     * Whitelist used by filterByPlaceTypes: a prediction survives when its types match any entry
-     * here.
+     * Whitelist used by filterByPlaceTypes, and by getPlacePredictions when filterByType is set: a
+     * prediction survives when its types match any entry here.
      */
     private val ALLOWED_PLACE_TYPES = arrayOf(
         Place.Type.STREET_ADDRESS,
@@ -100,25 +100,13 @@
     }
 
     /**
-     * Works on a copy, so the caller's list is left unchanged, and null input yields an empty
-     * list. When an item is removed, i is stepped back so the element that slid into slot i is
-     * checked next. For example, with [A kept, B dropped, C], removing B at i=1 resets i to 0 and
-     * then back to 1, where C now sits.
+     * Collects the matches into a new list in their original order, so the caller's list is left
+     * unchanged, and null input yields an empty list. Each prediction is checked exactly once.
      */
     fun filterByPlaceTypes(placesList: List<AutocompletePrediction>?): List<AutocompletePrediction> {
-        return if (placesList == null) ArrayList() else {
-            val filteredPlaces = ArrayList(placesList)
-            var i = 0
-            while (i < filteredPlaces.size) {
-                val place: AutocompletePrediction = filteredPlaces[i]
-                if (!CommonHelper.containsAnyItem(place.getPlaceTypes(), ALLOWED_PLACE_TYPES)) {
-                    filteredPlaces.removeAt(i)
-                    i--
-                }
-                i++
-            }
-            filteredPlaces
-        }
+        return placesList?.filter { place ->
+            CommonHelper.containsAnyItem(place.placeTypes, ALLOWED_PLACE_TYPES)
+        } ?: ArrayList()
     }
 
     // Square bounds whose corners lie radius * sqrt(2) away from the center.
@@ -166,14 +154,16 @@
             .build()
         placesClient.findAutocompletePredictions(request)
             .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                val predictions = ArrayList(response.autocompletePredictions)
+                val predictions = response.autocompletePredictions
                 // A null filter, as returned by createPlaceTypeFilter for null types, passes every
-                // prediction through.
-                val filteredPredictions = if (placeTypeFilter != null) {
-                    predictions.filter { p -> placeTypeFilter(p) }
-                } else {
-                    predictions
-                }
+                // prediction through. Either branch builds exactly one new list, so the callback
+                // never receives the response's own list.
+                val filteredPredictions: List<AutocompletePrediction> =
+                    if (placeTypeFilter != null) {
+                        predictions.filter(placeTypeFilter)
+                    } else {
+                        ArrayList(predictions)
+                    }
                 resultCallback(filteredPredictions)
             }
             .addOnFailureListener { exception: Exception ->
@@ -186,8 +176,8 @@
 
     /**
      * A null query or client makes this a no-op, and the callback is never called. The request
-     * matches fetchAutocompletePredictions, but filtering is a boolean switch that applies the
-     * fixed ALLOWED_PLACE_TYPES. On failure the callback is also skipped.
+     * is made by fetchAutocompletePredictions, and filterByType only decides whether its results
+     * are filtered by the fixed ALLOWED_PLACE_TYPES. On failure the callback is also skipped.
      */
     fun getPlacePredictions(
         query: String?,
@@ -197,34 +187,10 @@
         callback: Callback<List<AutocompletePrediction>>
     ) {
         if (query != null && placesClient != null) {
-            val token = AutocompleteSessionToken.newInstance()
-            val requestBuilder = FindAutocompletePredictionsRequest.builder()
-            if (lastLocation != null) {
-                requestBuilder.setLocationBias(
-                    createSearchBounds(
-                        LatLng(
-                            lastLocation.latitude,
-                            lastLocation.longitude
-                        ), 100000.0
-                    )
-                )
-            }
-            val request = requestBuilder.setCountry("us")
-                .setSessionToken(token)
-                .setQuery(query)
-                .build()
-            placesClient.findAutocompletePredictions(request)
-                .addOnSuccessListener { response: FindAutocompletePredictionsResponse ->
-                    val predictions = ArrayList(response.autocompletePredictions)
-                    val result: List<AutocompletePrediction> =
-                        if (filterByType) filterByPlaceTypes(predictions) else predictions
-                    callback.onResult(result)
-                }
-                .addOnFailureListener { exception: Exception ->
-                    if (exception is ApiException) {
-                        TaggedLogger.logDebug("Place not found: " + exception.statusCode)
-                    }
-                }
+            val filter = createPlaceTypeFilter(if (filterByType) ALLOWED_PLACE_TYPES else null)
+            fetchAutocompletePredictions(query, lastLocation, placesClient, filter) { predictions ->
+                callback.onResult(predictions)
+            }
         }
     }
 
